A control's state ("0" enabled, "1" read-only or disabled, "2" hidden) can only be set when it is added, and never changed afterwards. A dialog therefore cannot react to its own input: it cannot grey out a field while a checkbox is clear, or hold back Accept until the form is valid. Callers need a way to change a named control's state, and a window button's state, at any time using the same three codes.

A related flaw should also be fixed. A scrolled text area added as hidden leaves an empty scroll frame in its cell, and it should vanish completely.

Today a control's state is applied only once, inside agregar, right after the font is set. The block there checks "1" and then either makes a text component non-editable or disables anything else. It checks "2" and hides the control. Any other code leaves the component at its Swing defaults. After that, nothing in the class touches enabling, editing or visibility again. The public surface reads and writes values by name, but it never changes a control's state.

That is a real limit for the dialogs built on this class. The export dialog has a checkbox and a number spinner named "txtnroequipo". Its accept handler reads the spinner's value only when a checkbox is selected. The natural interaction is to enable the spinner only while the box is ticked, and that is probably what the checkbox is for. With state fixed at creation, the caller cannot express this. The same holds for the window bar: there is no way to disable Accept until the input makes sense.

The block in agregar only moves a control away from the defaults. It never moves it back. If I exposed that logic as it stands, a control set to "1" and then to "0" would stay read-only, and "2" followed by "0" would stay hidden. So the state code must become a complete description. Every call sets editable, enabled and visible explicitly, so any state can go to any other. I will put this in one private helper, aplicarEstado, and have agregar call it instead of its inline block. That way creation and later changes cannot drift apart.

The helper computes two flags, soloLectura for "1" and oculto for "2". For a JTextComponent it sets editable to the opposite of soloLectura and enabled to true. This keeps the existing rule that read-only text stays enabled so it can still be selected and copied. For every other component it sets enabled to the opposite of soloLectura. It then sets visible to the opposite of oculto. Any code that is neither "1" nor "2", including null, gives an enabled, editable, visible control. That matches what agregar produces today for such codes, because a fresh component already has exactly those properties.

Creation must behave as before. A new JTextField, JTextArea, JButton, JSpinner, JCheckBox or JLabel starts enabled and visible, and text components start editable. So setting enabled, editable and visible to true for state "0" leaves a freshly built control exactly as today. For "1" a text component ends non-editable and anything else ends disabled, as now. For "2" the control ends hidden, and the extra true values are its defaults anyway. The comment that explained the state rules moves with the logic into the helper. The call site in agregar keeps a short pointer to it.

The one place where creation does not behave sensibly today is addAreaTxt with scroll set. agregar hides the area for state "2" while the area still sits directly in the panel. addAreaTxt then removes the area and puts a new JScrollPane around it into the same cell. That scroll pane is visible, so a hidden scrolled area leaves a bordered, empty frame occupying its grid cell.

Take addAreaTxt with estado "2" and scroll true. Under the present lines the area is invisible but the scroll pane is shown empty. Under the new lines the scroll pane is hidden too, and the cell collapses like any other hidden control.

The helper handles the scroll pane case itself. When the control's parent is a JViewport whose parent is a JScrollPane, the scroll pane gets the same visibility as the control. In addAreaTxt I call aplicarEstado on the area once more after wrapping it. At that moment the area's parent is the viewport, so the scroll pane picks up the hidden state. The other properties are simply set to the values they already have.

I considered looking up the enclosing scroll pane with SwingUtilities.getAncestorOfClass. A direct two-level parent check is narrower, though. It only matches the structure addAreaTxt itself builds, so it cannot hide some unrelated outer pane by accident. It needs one new import, JViewport.

For named controls, the public entry is setEstado(nombre, estado). It fetches the component from objetos and applies the helper, like the typed getters do. Then it revalidates the root pane and repaints. Showing or hiding a control changes how much room the GridBag gives each row and column, so the panels must be laid out again. The dialog's own size stays as it is. A caller who wants the window to shrink or grow can call ajustarVentana again.

For a scrolled area, setEstado reaches the scroll pane through the same helper, so hiding and showing later works just like at creation. An unknown name gives a NullPointerException, the same as every getter and setter in the class today. I am not adding a guard for that.

Window buttons are not in objetos. They live in botonesVentana by index, so they need their own entry, setBotonVentanaEstado(idx, estado), which goes through the same helper and the same relayout. A disabled JButton fires no action event, so a disabled Accept simply stops invoking its target. There is no need to check state inside invocarVentana.

I deliberately leave the close box alone. windowClosing still dispatches index 8 even if the Exit button is disabled or hidden, because closing the window should never depend on a button's look. I say so in the method's comment. Calling it for an index whose button addBotonesVentana never created fails with a NullPointerException. This fits the rule that the button must exist first, which differs from setBotonesListener, where order does not matter because only the target is stored.

Callers see no other difference. Every add method keeps its signature. The export dialog's current calls produce the same components in the same states, and the accept handler reads the same values. The class comment gains a sentence saying that states can be changed later and by which methods, so its description of the three codes stays accurate.

A test should pin down the round trips. A JTextField added with "1" and then set to "0" must be editable again. A JSpinner set to "1" must be disabled and come back enabled with "0". A control set to "2" must become invisible and then visible again. A scrolled area added with "2" must have an invisible scroll pane, and setting it to "0" must show both the area and the scroll pane. Finally, a disabled Accept button must not call its target when clicked programmatically through doClick, while closing the window with a disabled Exit button must still reach the Exit target.

@@ -32,6 +32,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
@@ -39,7 +40,8 @@
 /**
  * Dialog built control by control, each control addressed by its name. Panels: 0 top, 1 left,
  * 2 centre, 3 right, each a grid (x, y, width, height in cells). State "0" = enabled, "1" =
- * visible but not editable, "2" = hidden. Buttons call by name the static
+ * visible but not editable, "2" = hidden; setEstado and setBotonVentanaEstado change it later with
+ * the same codes. Buttons call by name the static
  * method(Finestra_JDialog, String nomObjeto, Object param); the window buttons call
  * method(Finestra_JDialog, Object param). Closing the window acts as the Exit button (index 8)
  * when it has a listener.
@@ -142,6 +144,9 @@
 			// the layout stored for it; the scroll pane goes back into the same cell and span.
 			paneles[panel].remove(area);
 			paneles[panel].add(new JScrollPane(area), c);
+			// The state is applied again now that the area sits in the scroll pane, so a hidden
+			// area hides its scroll pane too instead of leaving an empty frame in the grid.
+			aplicarEstado(area, estado);
 		}
 	}
 
@@ -207,6 +212,18 @@
 		paramVentana[idx] = parametro;
 	}
 
+	/**
+	 * Changes the state of window button idx (0 Accept, 8 Exit) with the same codes as setEstado;
+	 * the button must already exist through addBotonesVentana. A disabled or hidden Exit button
+	 * does not stop the close box, which still calls the Exit target.
+	 */
+	public void setBotonVentanaEstado(int idx, String estado) {
+		aplicarEstado(botonesVentana[idx], estado);
+		// The bar is laid out again within the current size of the dialog.
+		getRootPane().revalidate();
+		repaint();
+	}
+
 	public String getCajaTxtTexto(String nombre) {
 		return ((JTextField) objetos.get(nombre)).getText();
 	}
@@ -233,6 +250,19 @@
 
 	public boolean isCheckBoxSelected(String nombre) {
 		return ((JCheckBox) objetos.get(nombre)).isSelected();
+	}
+
+	/**
+	 * Changes the state of a named control after it was added, with the codes of the add methods:
+	 * "0" enabled, "1" visible but not editable, "2" hidden. A hidden control keeps its value,
+	 * which the getters and setters still reach by name.
+	 */
+	public void setEstado(String nombre, String estado) {
+		aplicarEstado(objetos.get(nombre), estado);
+		// Showing or hiding changes the space the grid gives each cell, so the dialog is laid out
+		// again within its current size; ajustarVentana resizes it if needed.
+		getRootPane().revalidate();
+		repaint();
 	}
 
 	private void invocarVentana(int idx) {
@@ -263,17 +293,8 @@
 		else if ("ITALIC".equals(estilo))
 			est = Font.ITALIC;
 		obj.setFont(new Font(fuente != null ? fuente : Font.DIALOG, est, tamano));
-		// State 1 keeps text components enabled but read-only, so their text can still be selected
-		// and copied; other controls are disabled. State 2 hides the control, which is still
-		// placed and registered, so its value can be read and set by name.
-		if ("1".equals(estado)) {
-			if (obj instanceof javax.swing.text.JTextComponent)
-				((javax.swing.text.JTextComponent) obj).setEditable(false);
-			else
-				obj.setEnabled(false);
-		} else if ("2".equals(estado)) {
-			obj.setVisible(false);
-		}
+		// The state decides editing, enabling and visibility, the same way as a later setEstado.
+		aplicarEstado(obj, estado);
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = x;
 		c.gridy = y;
@@ -288,4 +309,27 @@
 		// Registration comes last, after the control is styled and placed.
 		objetos.put(nombre, obj);
 	}
+
+	/**
+	 * Applies a state code to a control. Every property is set each time, so a control can move
+	 * from any state to any other; a code other than "1" or "2", null included, leaves it enabled,
+	 * editable and visible.
+	 */
+	private void aplicarEstado(JComponent obj, String estado) {
+		boolean soloLectura = "1".equals(estado);
+		boolean oculto = "2".equals(estado);
+		// State 1 keeps text components enabled but read-only, so their text can still be selected
+		// and copied; other controls are disabled. State 2 hides the control, which is still
+		// placed and registered, so its value can be read and set by name.
+		if (obj instanceof javax.swing.text.JTextComponent) {
+			((javax.swing.text.JTextComponent) obj).setEditable(!soloLectura);
+			obj.setEnabled(true);
+		} else
+			obj.setEnabled(!soloLectura);
+		obj.setVisible(!oculto);
+		// A text area inside a scroll pane is shown and hidden together with the scroll pane,
+		// which is what holds its cell in the grid.
+		if (obj.getParent() instanceof JViewport && obj.getParent().getParent() instanceof JScrollPane)
+			obj.getParent().getParent().setVisible(!oculto);
+	}
 }
